Every time a screen becomes visible, the network check runs several times for the same connectivity state. It runs on start, again on resume, and once more when the connectivity receiver is registered. After that it also runs on every connectivity broadcast, even when the network stays available and only the link type changes. Any screen that overrides the check to warn the user or reload content does that work two or three times in a row.

The check should run once each time the screen is entered. After that it should run again only when network availability actually flips.

Today the base activity calls `checkNetworkAndShowCover()` from three places. `onStart` calls it directly and `onResume` calls it directly. The lambda handed to `NetworkChangeReceiver` calls it on every connectivity broadcast, ignores the `isConnected` flag and asks again. The header comment admits the result: a subclass that overrides the check sees it called several times per visit. Nothing remembers what the last call already reported.

The cause is that entering and redrawing the screen are treated as separate events. Every path runs the full check with its side effects, even when the answer is the same as a moment ago. The base implementation only hides a view, so repeating it costs nothing. The method is protected and documented as the extension point, though, and an override that shows a dialog, a toast or a reload stacks those up.

Take a device on Wi-Fi opening a screen. `onStart` runs the check and finds the network available. `onResume` runs it again and finds the same. `registerNetworkReceiver()` then registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the receiver probably fires right away with the current state and the check runs a third time. That is three identical calls for one visit. Later the device roams from Wi-Fi to mobile data. The system sends a broadcast for each network transition, and every one re-runs the check even if `NetUtils.isNetworkAvailable` says true throughout.

I want the activity to remember the last availability it handed to the hook. It needs two private fields: `networkStateKnown`, meaning a state has been reported since the screen was entered, and `lastNetworkAvailable`, holding that state. One private method, `dispatchNetworkStateIfChanged()`, asks `NetUtils.isNetworkAvailable(this)`. It returns early when a state is known and equals the new answer. Otherwise it records the answer and calls `checkNetworkAndShowCover()`. The resume path and the receiver lambda go through this method instead of calling the hook directly.

`onStart` is the one place that must always produce a call, because the screen is being entered and the subclass expects an initial answer. So `onStart` sets `networkStateKnown` to false before it dispatches. Every entry to the visible state then yields exactly one call, whatever happened while the activity was stopped. In `onResume` the dispatch only fires if availability changed between start and resume, or while the activity sat paused behind something translucent. That is exactly the case the resume call was there to catch.

The receiver lambda keeps ignoring `isConnected` and keeps asking again. The source of truth stays `NetUtils`, as it is today, and the broadcast only serves as a wake-up. The initial sticky delivery after registration is now harmless. It reports the state that was just recorded, so it is dropped without needing any special handling.

I considered a simpler fix: delete the call in `onStart` and rely on `onResume`. That removes only one of the three duplicates and does nothing about the sticky broadcast or about broadcasts that don't change availability. It would also shift the first call later, after `MobclickAgent.onResume` and receiver registration, which an overriding subclass could notice.

Another option is to drop the sticky delivery by asking the receiver whether it is the initial sticky broadcast. That depends on how `NetworkChangeReceiver` invokes its callback, probably synchronously inside `onReceive`, which I would have to check. It also still leaves the redundant resume call and the redundant link-type broadcasts. Comparing against the last reported state covers all three sources with one rule and stays inside this class.

I leave `checkNetworkAndShowCover()` itself unchanged apart from its javadoc. It still queries the network and shows or hides the cover. A subclass that calls it directly, or overrides it without calling super, behaves as before. Such direct calls bypass the bookkeeping, which is fine because they are explicit requests. The javadoc should now say when the base class calls it: once per start, and afterwards only on a change of availability.

Threading needs nothing extra. Lifecycle callbacks and a dynamically registered receiver's `onReceive` both run on the main thread, so the two fields are read and written from one thread. Pausing does not reset the state, and that is deliberate. While paused the receiver is unregistered, so a change made then is caught when `onResume` compares. A full stop and restart goes through the reset in `onStart`.

One edge case is a state that flips and flips back within a broadcast burst, for example available, then unavailable during a handover, then available again. Each real flip is still delivered, giving two calls where today there might be four or five. That is the intended behaviour, since the subclass really does see the network go away and come back. Another edge case is an activity that is resumed again after a dialog-themed activity closes, with no change in availability. Today it gets a call; afterwards it gets none. That is one difference a subclass can observe, and it is the point of the task.

Replaying the example: opening the screen on Wi-Fi now gives one call from `onStart` with available = true. `onResume` and the sticky broadcast each see true against a known true and return. Switching from Wi-Fi to mobile with no gap in availability gives zero calls. Going offline gives one call with false, and coming back gives one call with true.

The header comment needs rewording because its sentence about several calls per visit becomes false. The comments at the `onStart`, `onResume` and receiver sites should also say what each one now does. Nothing public changes: `binding`, `getViewBinding`, the init hooks and `forceShowNoNetworkCover()` keep their signatures. Subclasses that override `onResume` or `initView`, or that read `binding` reflectively, are unaffected.

A Robolectric test should drive a small subclass that counts `checkNetworkAndShowCover()` calls. Create, start and resume should give a count of one. Sending a connectivity broadcast with unchanged shadow connectivity should keep it at one. Flipping the shadow network to disconnected and broadcasting should make it two. A pause and resume with no change should leave it at two. A stop followed by start should make it three even with no change, which pins down the per-visit guarantee.

@@ -2,9 +2,12 @@
  * Sets up each screen the same way: it inflates a view binding supplied by the subclass, makes it
  * the content view, keeps the screen on with an immersive layout, then runs the three init hooks
  * in order. While the activity is resumed it holds a connectivity broadcast receiver whose
- * callback re-runs the network check. The check also runs on start and on resume, so a subclass
- * overriding checkNetworkAndShowCover sees it called several times per visit. Resume and pause are
- * also reported to the analytics agent.
+ * callback re-runs the network check. The activity remembers the last network availability it
+ * reported: checkNetworkAndShowCover is called exactly once each time the screen is started, and
+ * after that only when availability actually flips, whether the change is noticed on resume or by
+ * the receiver. Repeated checks that see the same state (the resume right after start, the sticky
+ * broadcast delivered on registration, link-type changes that keep the network available) do not
+ * reach the hook again. Resume and pause are also reported to the analytics agent.
  */
 package com.zalberio.nfghddfg.vest.weibao.base;
 
@@ -28,6 +31,10 @@
     public VB binding;
     private NetworkChangeReceiver networkChangeReceiver;
     private View noNetworkView;
+    // Whether a network state has been reported to checkNetworkAndShowCover since the last onStart.
+    private boolean networkStateKnown;
+    // The availability that was last reported; only meaningful while networkStateKnown is true.
+    private boolean lastNetworkAvailable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         // The receiver is registered here and unregistered in onPause, so it is bound only while
         // the screen is visible; the two calls must stay paired.
         registerNetworkReceiver();
-        // 检查网络状态并显示/隐藏断网封面
-        checkNetworkAndShowCover();
+        // 网络状态在启动后或暂停期间发生变化时才重新检查并显示/隐藏断网封面
+        dispatchNetworkStateIfChanged();
     }
     
     @Override
@@ -77,8 +84,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Activity启动时检查网络
-        checkNetworkAndShowCover();
+        // Activity启动时清除已知状态，保证每次进入界面都检查一次网络
+        networkStateKnown = false;
+        dispatchNetworkStateIfChanged();
     }
     
     /**
@@ -87,10 +95,12 @@
     private void registerNetworkReceiver() {
         if (networkChangeReceiver == null) {
             // The receiver is created once and reused across pause/resume cycles; its lambda
-            // ignores the reported flag and asks for the network state again.
+            // ignores the reported flag and asks for the network state again. The sticky
+            // broadcast delivered right after registration reports the state already known and
+            // is therefore dropped by the comparison.
             networkChangeReceiver = new NetworkChangeReceiver(isConnected -> {
-                // 网络状态变化时，检查并更新UI
-                checkNetworkAndShowCover();
+                // 网络可用性真正变化时，才检查并更新UI
+                dispatchNetworkStateIfChanged();
             });
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,8 +117,24 @@
     }
     
     /**
+     * 查询当前网络可用性，只有在本次进入界面后尚未通知过，或可用性与上次通知时不同时，
+     * 才调用 checkNetworkAndShowCover，避免同一状态被重复处理
+     */
+    private void dispatchNetworkStateIfChanged() {
+        boolean available = NetUtils.isNetworkAvailable(this);
+        if (networkStateKnown && lastNetworkAvailable == available) {
+            // 状态未变化，不重复通知
+            return;
+        }
+        networkStateKnown = true;
+        lastNetworkAvailable = available;
+        checkNetworkAndShowCover();
+    }
+
+    /**
      * 检查网络状态并显示/隐藏断网封面
      * 子类可以重写此方法来自定义行为
+     * 基类在每次 onStart 时调用一次，之后仅在网络可用性变化时再次调用
      */
     protected void checkNetworkAndShowCover() {
         if (!NetUtils.isNetworkAvailable(this)) {
